Placing a link spells out the same "remove everything but this link" loop three times, for the domino and for each of its two cells. The rule that spares the placed link should be stated once, so the copies cannot drift apart, with removals, their order and the journal unchanged.

When a link is placed, one journal step is added and its index is kept in reason. Three loops then follow: over domains.linksOfCage[cage], over domains.cellLinks[linkA[link]] and over domains.cellLinks[linkB[link]]. Their bodies are identical: skip the placed link, hand every other one to removeCandidate with the shared reason. Only the array differs. The test li != link matters most here, because losing it in one copy would remove the very link being placed, and with three copies that slip is easy to make and hard to spot.

I want one small private method that takes the array, the link to keep and the reason, and three calls to it. Joining the three arrays into one list first would also leave a single loop, but it would allocate on every placement and gain nothing. I leave the result of removeCandidate unused, as the loops do today, since placing a link has no use for it. The method stays private because it is only a step of a placement and callers need no new entry point. It fits beside removeCandidate, which does the actual work.

Take a placed link 5 whose domino has links 4, 5 and 6, whose first cell has links 5 and 9, and whose second cell has links 2 and 5. The present loops call removeCandidate for 4, 6, 9 and 2, in that order, all with the same reason. The three calls give the same sequence, because they run in the same order and each walks its array from the start. If link 6 also appears under the first cell, it is passed twice both before and after; the comment in removeCandidate says an already inactive link returns false, so the second pass changes nothing.

The comment about a cell belonging to one domino still holds and stays above the two cell calls. A test should place a link that shares its domino and both cells with others, then check that only the placed link stays active among them, that every link removed by the placement carries the same journal index, and that the journal grows by one step.

@@ -240,17 +240,11 @@
 
         // One journal step covers every link removed by this placement.
         int reason = addReason(2, 2, cage);
-        for (int li : domains.linksOfCage[cage]) {
-            if (li != link) removeCandidate(li, reason);
-        }
+        removeOthers(domains.linksOfCage[cage], link, reason);
         // A cell belongs to one domino, so every other link through either cell is removed as
         // well.
-        for (int li : domains.cellLinks[linkA[link]]) {
-            if (li != link) removeCandidate(li, reason);
-        }
-        for (int li : domains.cellLinks[linkB[link]]) {
-            if (li != link) removeCandidate(li, reason);
-        }
+        removeOthers(domains.cellLinks[linkA[link]], link, reason);
+        removeOthers(domains.cellLinks[linkB[link]], link, reason);
     }
 
     /** The hint finder's name for findForcedMove. */
@@ -388,6 +382,15 @@
             }
         }
         return anyChanged;
+    }
+
+    /**
+     * Removes every link of the array except the kept one, all for the same reason.
+     */
+    private void removeOthers(int[] candidates, int kept, int reason) {
+        for (int li : candidates) {
+            if (li != kept) removeCandidate(li, reason);
+        }
     }
 
     /**
